The stream helpers each carry their own copy of the same 8 KB read loop and close logic: reading a stream into text repeats what copying a stream already does. Writing to a file also wraps that copy in nested try blocks and a success flag. Reading text should reuse the single copy routine and the file write should be flattened, with identical results and closing behaviour.

Reading a stream into text works like this today. `readStreamText` returns null for a null stream. Otherwise it allocates an 8 KB buffer, loops over `inputStream.read` into a `ByteArrayOutputStream`, prints and swallows any `IOException` by returning null, and closes the input in a `finally`. `copyStream` does the same thing: an 8 KB buffer, a read/write loop until -1, `printStackTrace` and false on `IOException`, and `closeQuietly` on both streams in its own `finally`. The only real difference is the destination. So `readStreamText` can copy into a `ByteArrayOutputStream` through `copyStream` and decode the bytes only when the copy reports true. A false result covers both the null stream and an I/O failure, and both already map to null today. Closing a `ByteArrayOutputStream` has no effect, so `toByteArray` still works after `copyStream` closes it. The comment about the platform charset and the empty-stream case stays, because the decode is unchanged.

The second awkward spot is `writeToFile`. It has a try nested inside a try/finally, plus an `isSuccess` flag that exists only to carry the `copyStream` result out past the `finally`. A single try/catch/finally can return the `copyStream` result directly and return false from the `FileNotFoundException` catch. The `finally` still closes both streams.

I considered dropping the `finally` there, since `copyStream` closes both streams itself. But `copyStream` returns false for a null input before its own try, without closing the output. With a null input, `writeToFile` opens the `FileOutputStream` and that stream would then leak. The `finally` covers that case and the case where opening the output fails and the input is still open. So it stays, and its comment now names both cases instead of only the second. The order of events also stays the same: the destination file is still created (and truncated) before a null input is noticed, as it is now. The earlier `mkdirs` branch, which returns without closing the input, is outside this change.

Some examples. A stream holding the bytes "abc" gives "abc" before and after, and the stream ends up closed either way. A stream whose `read` throws gives a printed stack trace and null in both versions, again with the stream closed. A null stream gives null in both. For `writeToFile` with a destination inside a directory that does not exist, the directory is still created first. When the output cannot be opened, the stack trace is printed, false is returned and the input is closed, just as before. The caller in the media code that passes its stream to `writeToPath` and then closes it again is unaffected, because closing twice is harmless.

A test should pin down the edge cases. A multi-byte UTF-8 string that spans the 8 KB boundary must decode intact. An empty stream must give an empty string rather than null. A throwing stream must give null and be closed. For `writeToFile`, a null input must return false and leave the output file closed.

@@ -40,28 +40,16 @@
     }
 
     public static String readStreamText(InputStream inputStream) {
-        if (inputStream == null) {
-            closeQuietly(inputStream);
+        // Collect all bytes first so multi-byte characters are not split between reads.
+        // copyStream closes the caller's stream on success and on failure, and gives false for a
+        // null stream or any I/O error.
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        if (!copyStream(inputStream, byteStream)) {
             return null;
         }
-        try {
-            // Collect all bytes first so multi-byte characters are not split between reads
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            byte[] tempBuffer = new byte[1024 * 8];
-            int readLength = -1;
-            while ((readLength = inputStream.read(tempBuffer)) != -1) {
-                byteStream.write(tempBuffer, 0, readLength);
-            }
-            // Decodes with the platform default charset, which is UTF-8 on Android; an empty
-            // stream yields an empty string.
-            return new String(byteStream.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            // Runs on success and on failure, so the caller's stream is closed either way.
-            closeQuietly(inputStream);
-        }
+        // Decodes with the platform default charset, which is UTF-8 on Android; an empty
+        // stream yields an empty string.
+        return new String(byteStream.toByteArray());
     }
 
     public static boolean writeToPath(InputStream inputStream, String path) {
@@ -85,21 +73,18 @@
             }
         }
 
-        boolean isSuccess = false;
         FileOutputStream out = null;
         try {
-            try {
-                out = new FileOutputStream(dstFile);
-                isSuccess = copyStream(inputStream, out);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            out = new FileOutputStream(dstFile);
+            return copyStream(inputStream, out);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
         } finally {
             // copyStream already closes both streams; this also closes the input when opening the
-            // output fails, leaving isSuccess false.
+            // output fails, and the output when the input is null.
             closeQuietly(inputStream, out);
         }
-        return isSuccess;
     }
 
     public static boolean copyStream(InputStream is, OutputStream os) {
